The day count between two calendars comes out one too low when the clocks go forward between the two dates. With the device in a timezone that observes DST, two consecutive dates around the spring change count as 0 days apart, and a longer span from winter time into summer time loses a day as well.

`daysBetween` should return the difference in calendar dates in the device timezone, whatever the length of the days in between. Popup timing and the days since the last play depend on this number. Results for spans without a clock change must stay as they are, including negative counts.

`daysBetween` copies both calendars, moves each copy to the start of its day with `resetToStartOfDay`, and passes the difference in millis to `TimeUnit.MILLISECONDS.toDays`. That conversion divides by 24 hours and truncates toward zero. It is only right if two local midnights are always a multiple of 24 hours apart, and a DST change breaks that assumption.

Take a device in New York, where the clocks go forward on 10 March 2024. Midnight on 10 March is 05:00 UTC and midnight on 11 March is 04:00 UTC, so the copies are 23 hours apart. The difference is 82,800,000 millis, and `toDays` turns it into 0 instead of 1. The same missing hour affects any span that starts in winter time and ends in summer time, because an exact number of days minus one hour truncates to one day fewer. With the arguments swapped, -23 hours truncates to 0 as well, so negative counts are also wrong. The autumn change does no harm, since 25 hours still truncates to 1.

I could keep the midnights and round to the nearest day, which would absorb a one-hour shift. That still derives a date difference from elapsed time, and it depends on the shift being small. The question is really about dates, so I prefer to give each instant a day number and subtract the numbers. The number comes from adding the timezone offset in force at that instant and dividing by the length of a UTC day. Each calendar gets its own offset, so the missing hour never enters the subtraction. In the New York example, any time on 10 March 2024 gives 19,792 and any time on 11 March gives 19,793, so the result is 1.

The division has to be a floor division. An instant just after the epoch can still be a date in 1969 where the local offset is negative: epoch millis 0 at UTC-5 becomes -18,000,000 local millis, which belongs to day -1. Truncation would call it day 0 and shorten every span that starts there by a day. The present code gets such a span right when both midnights share the same offset, so plain `/` would introduce a new error. `Math.floorDiv` avoids it.

The day is still taken in the device timezone. The present code goes through `calendarFromMillis`, which probably builds its `Calendar` in the default timezone, so I read `TimeZone.getDefault()` once and use it for both day numbers. The copies are no longer needed, because the function only reads `timeInMillis` and sets no fields on the calendars it receives. Its signature and return type stay the same. One rare result does differ without a spring change: if a region skips a whole date by moving across the date line, the dates on either side of it now count as 2 days apart, which is what counting by date means.

`resetToStartOfDay` keeps its behaviour, but its comment should warn about the trap. Some timezones change their clocks at midnight, so 00:00 does not exist on that day and the calendar ends up at 01:00. Anyone who subtracts two of its results can repeat this same mistake, so the comment should point to `daysBetween` for counting days.

A test should set the default timezone to New York and restore it afterwards. It should expect 1 from 10 to 11 March 2024, -1 with the arguments swapped, and 1 across the 25-hour day in autumn. It should also cover 23:00 to 00:30 the next day as 1, two times on the same date as 0, and a span starting at epoch millis 0. A timezone that skips midnight, such as São Paulo on 4 November 2018, is worth a case too: from 4 to 5 November the present code gives 0, and the result should be 1.

@@ -7,6 +7,9 @@
 /** Calendar helpers: day-granularity math and epoch reads. */
 object DateUtils {
 
+    /** Length of a UTC day, which no clock change ever shortens or extends. */
+    private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
     /** The current time, normalized to the start of the current day. */
     fun startOfTodayMillis(): Long {
         val c = Calendar.getInstance()
@@ -14,16 +17,19 @@
         return c.timeInMillis
     }
 
-    /** Whole days between two calendars (both normalized to midnight). */
+    /**
+     * Calendar days from [startDate] to [endDate], counted by date in the device timezone.
+     *
+     * The time of day does not matter: 23:00 on one day to 00:30 on the next counts as 1 day. An
+     * end before the start gives a negative count.
+     */
     fun daysBetween(startDate: Calendar, endDate: Calendar): Long {
-        // Defensive copies so the caller's instances are not mutated.
-        val startDay = calendarFromMillis(startDate.timeInMillis)
-        val endDay = calendarFromMillis(endDate.timeInMillis)
-        resetToStartOfDay(startDay)
-        resetToStartOfDay(endDay)
-        // toDays truncates, so 23:00 on one day to 00:30 on the next counts as 1 day. An end
-        // before the start gives a negative count.
-        return TimeUnit.MILLISECONDS.toDays(endDay.timeInMillis - startDay.timeInMillis)
+        // Local midnights can be 23 or 25 hours apart around a DST change, so subtract day numbers
+        // instead of dividing the elapsed time.
+        val zone = TimeZone.getDefault()
+        val startDay = localDayNumber(startDate.timeInMillis, zone)
+        val endDay = localDayNumber(endDate.timeInMillis, zone)
+        return endDay - startDay
     }
 
     /** A new Calendar set to the given epoch millis. */
@@ -31,6 +37,15 @@
         val c = Calendar.getInstance()
         c.setTimeInMillis(millis)
         return c
+    }
+
+    /** Number of the calendar day in [zone] that contains [millis]; 1970-01-01 is day 0. */
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+        // Adding the offset in force at that instant gives the local wall-clock time on a UTC
+        // timeline, where every day has the same length.
+        val localMillis = millis + zone.getOffset(millis)
+        // Local times before 1970 are negative. Truncating would put them on the following day.
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY)
     }
 
     /** Offset hours of the device timezone relative to Asia/Kolkata (India), wrapped [0,24). */
@@ -47,7 +62,12 @@
         return if (offset < 0) offset + 24 else offset
     }
 
-    /** Zero out hour/minute/second/millisecond fields. */
+    /**
+     * Zero out hour/minute/second/millisecond fields.
+     *
+     * Where a DST change skips midnight, the calendar ends up just after the gap, e.g. at 01:00.
+     * Two results are not always a multiple of 24 hours apart, so use [daysBetween] to count days.
+     */
     fun resetToStartOfDay(cal: Calendar) {
         cal[Calendar.HOUR_OF_DAY] = cal.getMinimum(Calendar.HOUR_OF_DAY)
         cal[Calendar.MINUTE] = cal.getMinimum(Calendar.MINUTE)
